Reading stored objects can crash the app whenever the saved text is not valid JSON for the expected type. That can happen after a model class changes shape between versions or after a partial write. Because these getters sit on the launch and sign-in paths, the global user check at startup would throw on every launch until the app data is cleared by hand. An unreadable stored object should count as not stored, just like a missing one. It should also stop failing on later reads, so the normal sign-in flow can recover.

Every object getter in this class goes through the private `read` helper. It fetches the stored string with `getString(key, null)` and hands it straight to `JsonServiceProvider.GSON.fromJson(..., type)`. Its comment covers the absent-key case, where Gson gets null and returns null. Nothing covers the case where a string is present but cannot be turned into the requested type. In that case Gson throws a `JsonSyntaxException`, and the exception travels up through `getGlobalUser`, `getCurrentEvent` or `getUser` into whoever called them.

Those callers are not incidental. The launcher decides where to go by testing `StateManager.getGlobalUser(this) == null`. `isGuestMode` is the same test. The event config code reads `getCurrentEvent` through the application instance. The blocking job builds a URL from `getUserId`, which calls `getUser`. A single bad value under `global_user` therefore turns into a crash at startup. Nothing in the app would ever overwrite that value, because the sign-in screens are reached only after the launcher check passes. The stored data survives restarts by design, so the crash does too.

How does such text get there? The likeliest route is a model class whose fields change type between releases. Gson then meets, say, a string where it now expects an object. A file cut short during a write is another route. Neither route is under the caller's control, and none of the callers can do anything useful with the exception.

The fix belongs in `read` itself, not in each getter or caller, because `read` is the single place where stored text becomes an object. I catch `JsonParseException` around the `fromJson` call. That is Gson's common base for syntax and I/O parse failures, and `JsonSyntaxException` is what `fromJson(String, Class)` throws for malformed text or a type mismatch. In that case `read` returns null, which is exactly what the getters already promise for an absent key. Callers that handle "nothing stored" now handle "nothing readable" the same way without any change.

I considered just returning null and leaving the text in place. The trouble is that the bad value would then linger. Every call would pay for a failing parse. Worse, `clearSharedPref(context, true)` keeps `global_user`, so the unreadable value would survive an event switch. So `read` also removes the key when parsing fails. I thought about one risk in that removal. Between the first `getString` and the removal, another caller could write a fresh, valid value, and a blind remove would discard it. To guard against that, the removal happens only if `prefs.getString(key, null)` still equals the text that failed. That does not make the check and the removal atomic, because nothing in this class synchronises writes. It does shrink the window to a stretch where a racing writer would have to land between the second in-memory read and the removal.

Inside the catch block, `json` cannot be null. Gson returns null for a null string without throwing, so the equality check can safely call `json.equals(...)`. The text "null" that `write` stores for a null value still parses to null and is untouched. Valid values take the same path as before and come back unchanged.

Here is a concrete case. Suppose `global_user` holds the truncated text `{"` left by a broken write. Today `getGlobalUser` throws, and the launcher's null test never completes. With the change, `getGlobalUser` returns null and the key is queued for removal. `isGuestMode` returns true, and the launcher takes the same branch as on a fresh install apart from the kept user name. Now suppose `user` holds `"abc"`, a JSON string, while `User` is an object type. Gson reports that it expected an object and found a string. Today `getUserId` throws. Afterwards it returns null, and `user` is gone from the file.

Several comments need updating so they stay true. The file header says every getter reparses on each call, and it now also says that an unparsable object is dropped and read as absent. The class javadoc says that unreadable objects come back as null, like ones never stored. The comment in `isGuestMode` lists when it is true, so I add the unparsable case. The `getUserId` comment says it is null only when no user is stored, so I widen that too. The absent-key comment moves into the try block next to the call it describes. I also need an import for `com.google.gson.JsonParseException`. Gson is already the library behind `GSON`, so this adds no dependency.

None of the public signatures change, and nothing changes in the stored format or in `write`. String getters such as `getInstallId`, `getUsername` and `getPasswordToken` do not parse anything, so they are unaffected. The only behaviour a caller would notice is that a getter which used to throw on unreadable data now returns null. On top of that, the offending key disappears from the preferences file.

A test should write malformed text directly through `getPrefs` under the global user key. It should then assert that `getGlobalUser` returns null, that `isGuestMode` is true, and that the key is no longer present afterwards. A second case should store text with the wrong shape for `User` and check that `getUserId` returns null. Two more cases belong alongside: a valid object stored with `setUser` must still round-trip, and an absent key must still give null. The last case should change the stored value between the failed parse and the removal check, and confirm that the new value is kept.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's state that survives restarts in one private preferences file: strings as they
  * are, objects as JSON through the shared GSON instance. Every getter reads and parses the stored
- * value again on each call, so it sees the latest write. getPrefs is package-visible, so
+ * value again on each call, so it sees the latest write; a stored object that no longer parses is
+ * dropped and read as absent. getPrefs is package-visible, so
  * ChannelStateManager keeps its room keys in this same file, and clearSharedPref wipes them too.
  */
 package me.welretor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import me.welretor.api.impl.json.JsonServiceProvider;
 import me.welretor.cloudconfig.CloudConfigSetting;
@@ -21,6 +24,7 @@
 
 /**
  * The app's state that survives restarts, kept in one preferences file; objects are stored as JSON.
+ * Objects that cannot be read back come back as null, the same as objects never stored.
  */
 public class StateManager {
     private static final String PREFS_NAME = "welretor_state";
@@ -100,7 +104,7 @@
      */
     public static boolean isGuestMode(Context context) {
         // True whenever no global user is stored, including after clearGlobalUser or a wipe
-        // without keepUser.
+        // without keepUser, and also when the stored global user cannot be parsed any more.
         return getGlobalUser(context) == null;
     }
 
@@ -147,7 +151,7 @@
 
     public static String getUserId(Context context) {
         User user = getUser(context);
-        // Null when no user is stored.
+        // Null when no user is stored or the stored one cannot be parsed.
         return user == null ? null : user.getUserId();
     }
 
@@ -170,8 +174,22 @@
     }
 
     private static <T> T read(Context context, String key, Class<T> type) {
-        // With no stored string, Gson is handed null and returns null, so every getter built on
-        // this returns null for an absent key.
-        return JsonServiceProvider.GSON.fromJson(getPrefs(context).getString(key, null), type);
+        SharedPreferences prefs = getPrefs(context);
+        String json = prefs.getString(key, null);
+        try {
+            // With no stored string, Gson is handed null and returns null, so every getter built
+            // on this returns null for an absent key.
+            return JsonServiceProvider.GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is not valid JSON for this type, e.g. a value written by an older
+            // model class or a file cut short. Treat it like an absent key instead of failing
+            // every caller on every call, and drop it so it is not parsed again. json is not null
+            // here, since Gson does not throw for null. The removal only happens while the same
+            // text is still stored, so a value written in the meantime is kept.
+            if (json.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
+            return null;
+        }
     }
 }
